When submitting an appointment fails, the appointment we cache is stamped with the time of the failure, not the time the user submitted it, so it disagrees with the bean already handed back as the activity's result. The cached photo string can also start with a stray comma if a placeholder tile comes first in the list. Both faults come from the submit and failure paths each filling the same fields and joining the same urls separately. Both paths should produce the same appointment details, with the submit time kept and placeholders never contributing an entry or comma. The "1" and "0" types and the failure-only relType must stay.

The task fills the same appointment bean twice. compute() sets the id, the user's details, the photo string, the counters and the remaining flags before it puts the bean in the result extra, and onFailure() then sets every one of those fields again. The two runs of setters match almost line for line. The intended differences are the type, "1" in compute() and "0" in onFailure(), and relType, which only the failure path sets.

The creation time is where the repetition does harm. Both paths call DateUtils.formatMillis with System.currentTimeMillis(), so each takes its own reading of the clock. Between the two readings lie buildPhotoString, whose name and argument suggest the photo upload, and the addTogether call. On a slow connection that gap can be long, and a slow connection is also a likely reason to end up in onFailure() at all.

Take a submit at 10:00:00 whose request gives up at 10:00:40. Under the present lines the bean goes into the result extra with a time ending in 10:00:00, and onFailure() then overwrites the field with one ending in 10:00:40 before the bean is cached. Whoever received the result probably holds its own copy by then, since a result extra is normally serialised on its way, so the same appointment can carry two creation times. Under the new lines both read 10:00:00.

The photo string has a smaller fault of the same origin. compute() joins every url in photoList, while onFailure() skips entries whose imagePath is "add". Both decide on the comma by asking whether i is 0. That is right as long as the entry at index 0 is not skipped. Once the entry at index 0 is skipped, the next one still gets its leading comma.

In the ordinary case this does not show. With photos whose urls are a and b, both loops give "a,b", and the new code gives "a,b" as well. compute() removes the placeholder from photoList before joining, so the skip in onFailure() usually has nothing to do. But remove() takes out only one matching element, and the filter exists because someone expected an "add" entry to be there.

If one such entry does remain at index 0, followed by a photo with url a, onFailure() builds ",a" today. A reader splitting on commas would see an empty first url. compute() for the same list does not filter at all, so it writes whatever the placeholder's url is, probably null, which would give "null,a". With the new join both paths give "a".

I could fix each symptom where it stands: drop the setCreateTime call from onFailure() and repair the comma test in that loop. That is fewer lines, but it leaves two lists of seventeen setters that have to be kept in step by hand, and two loops that disagree about placeholders. These faults exist because the two copies are maintained apart, so I prefer one method that fills the bean and one that joins the urls, used by both paths.

Another option is for onFailure() to change only the type and relType and trust what compute() left in the bean. I do not want to rely on that. If compute() ever stops early with an exception and the base class still reports a failure, which has to be checked, the bean would be cached half empty. The present failure path fills everything itself, and calling the shared method from there keeps that property.

That choice decides how the time is kept. The shared method runs twice on a failed submit, so it must not read the clock each time. I keep the formatted time in a createTime field on the task, stamped only while it is still null. The first call, normally the one in compute(), sets it and the second reuses it. Should onFailure() be the first to fill the bean, it still gets a valid time. The pattern stays yyyy-MM-dd HH:mm:ss, so the stored form does not change.

Stamping in the constructor would be simpler but would move the time for successful submits too, since the task may wait in the executor before compute() runs. Stamping on the first fill leaves the time sent to the server read at the same step as today. SendAppointmentActivity creates a new task for each execution, so the field never carries a time over from an earlier submit.

For the join I track the separator as a variable that starts empty and becomes a comma once a url has been written. Testing the length of the text built so far would be shorter, but it would treat an empty first url differently from today, so the variable is the more faithful choice. The path test is written as "add".equals(...), which means an entry with no path counts as a photo. In compute() that matters, because the present loop there never looks at the path and should not start failing on a missing one. In onFailure() such an entry currently throws, and it will now simply be included.

compute() appends to photoString while onFailure() starts it afresh, and I keep that difference. The first uses += on the joined text and the second assigns it. Making compute() reset the field might look tidier, but other code in the activity may have put something there first, and nothing in this work needs that settled. The list passed to buildPhotoString also stays as it is, because only the string is being corrected.

The Bundle in onFailure() goes too. The bean is put into it under the str_md5_key name, and the bundle is then attached to nothing, as the broadcast there carries only its own extras. The bundle in compute() is the one that reaches the activity result, and it stays. relType remains an explicit call in onFailure(), since setting it in the shared method would alter what a successful submit sends.

A test should pin down four things. A failed submit with a delay before the failure keeps the creation time that the result bean has. The type is "1" when the bean goes into the result and "0" once it is cached, with relType "0" only on the failed one. Two ordinary photos give "a,b" on both paths, and a list that still starts with an "add" entry gives "a" with no comma in front. An empty list adds nothing to photoString in compute() and leaves it empty after a failure.

@@ -4,7 +4,8 @@
  * activity's result and finishes the activity, then uploads the photos and calls addTogether. On
  * success, the server's group details are copied onto the bean and two broadcasts go out: one with
  * the photo string and the server id, one with the group data. On failure, the bean gets type "0",
- * is cached at the head of the stored list, and a broadcast with the local id goes out.
+ * is cached at the head of the stored list, and a broadcast with the local id goes out. Both paths
+ * fill the bean through fillAppointment, so a failed appointment keeps its submit time.
  */
 package com.cybedor.diver.activity;
 
@@ -26,11 +27,15 @@
 import com.cybedor.diver.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class AppointmentSubmitTask extends BaseRequestTask {
 
     final SendAppointmentActivity activity;
     private final ActivityBean appointment;
+    // Creation time of the appointment, stamped the first time the bean is filled and reused after
+    // that; null until then.
+    private String createTime;
 
     AppointmentSubmitTask(SendAppointmentActivity activity, ActivityBean appointment) {
         this.activity = activity;
@@ -44,40 +49,10 @@
         // uploaded; the grid's own list, which the main thread lays out meanwhile, is left as it is.
         activity.photoList.addAll(activity.photosView.photos);
         activity.photoList.remove(activity.addPlaceholderItem);
-        // join the image urls with commas
-        for (int i = 0; i < activity.photoList.size(); i++) {
-            if (i == 0) {
-                // The first url goes in bare and each later one gets a leading comma, so urls a, b
-                // and c add "a,b,c" to whatever photoString already holds.
-                activity.photoString += activity.photoList.get(i).getImageUrl();
-            } else {
-                activity.photoString += "," + activity.photoList.get(i).getImageUrl();
-            }
-        }
-        // The id comes from a string resource, not from the server; onSuccess reads the server's
-        // id from the response instead.
-        appointment.setId(activity.getString(R.string.together_id));
-        appointment.setUserNo(TApplication.getUserInfo().getUserNo());
-        appointment.setUserPortrait(TApplication.getUserInfo().getPortrait());
-        appointment.setNickName(TApplication.getUserInfo().getNickName());
-        appointment.setImg(activity.photoString);
-        // Counters start at zero and type is "1" here; onFailure fills the same fields but sets
-        // type "0" and also relType "0".
-        appointment.setSignUpNum(0);
-        appointment.setCollectNum(0);
-        appointment.setType("1");
-        appointment.setCommentNum(0);
-        // Creation time is the device clock at submit time, formatted as yyyy-MM-dd HH:mm:ss.
-        appointment.setCreateTime(DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-        // These four fields come from TApplication.currentUser, while user number, portrait and
-        // nickname above come from getUserInfo().
-        appointment.setIsSure(TApplication.currentUser.getIsSure());
-        appointment.setRosterId("1");
-        appointment.setDiveNum(TApplication.currentUser.getDiveNum());
-        appointment.setInstitutionNo(TApplication.currentUser.getInstitutionNo());
-        appointment.setLevelNo(TApplication.currentUser.getLevelNo());
-        appointment.setIsCollect(0);
-        appointment.setIsAlreadySignUp("0");
+        // Urls a, b and c add "a,b,c" to whatever photoString already holds.
+        activity.photoString += joinImageUrls(activity.photoList);
+        // Type is "1" here; onFailure fills the bean again with type "0" and also sets relType "0".
+        fillAppointment("1");
         // The result extra carries the bean under the key named by R.string.str_md5_key.
         bundle.putSerializable(activity.getString(R.string.str_md5_key), appointment);
         Intent result = new Intent();
@@ -91,6 +66,36 @@
         TogetherService api = new TogetherService();
         ResponseBean responseBean = api.addTogether(appointment);
         return responseBean;
+    }
+
+    // Fills the bean with the current user's details, activity.photoString and zeroed counters.
+    // Only the type differs between compute and onFailure.
+    private void fillAppointment(String type) {
+        // The id comes from a string resource, not from the server; onSuccess reads the server's
+        // id from the response instead.
+        appointment.setId(activity.getString(R.string.together_id));
+        appointment.setUserNo(TApplication.getUserInfo().getUserNo());
+        appointment.setUserPortrait(TApplication.getUserInfo().getPortrait());
+        appointment.setNickName(TApplication.getUserInfo().getNickName());
+        appointment.setImg(activity.photoString);
+        appointment.setSignUpNum(0);
+        appointment.setCollectNum(0);
+        appointment.setType(type);
+        appointment.setCommentNum(0);
+        // The device clock is read by the first call only, so a failure keeps the submit time.
+        if (createTime == null) {
+            createTime = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        }
+        appointment.setCreateTime(createTime);
+        // These four fields come from TApplication.currentUser, while user number, portrait and
+        // nickname above come from getUserInfo().
+        appointment.setIsSure(TApplication.currentUser.getIsSure());
+        appointment.setRosterId("1");
+        appointment.setDiveNum(TApplication.currentUser.getDiveNum());
+        appointment.setInstitutionNo(TApplication.currentUser.getInstitutionNo());
+        appointment.setLevelNo(TApplication.currentUser.getLevelNo());
+        appointment.setIsCollect(0);
+        appointment.setIsAlreadySignUp("0");
     }
 
     @Override
@@ -124,45 +129,17 @@
 
     @Override
     public void onFailure(final ResponseBean responseBean) {
-        Bundle bundle = new Bundle();
-        // photoString is reset before it is rebuilt here, unlike in compute, which appends to it.
-        activity.photoString = "";
-        for (int i = 0; i < activity.photoList.size(); i++) {
-            // Entries whose imagePath is "add" are skipped. photoString is rebuilt from these
-            // URLs.
-            if (!activity.photoList.get(i).getImagePath().equals("add")) {
-                if (i == 0) {
-                    activity.photoString += activity.photoList.get(i).getImageUrl();
-                } else {
-                    activity.photoString += "," + activity.photoList.get(i).getImageUrl();
-                }
-            }
-        }
+        // photoString is rebuilt from scratch here, unlike in compute, which appends to it.
+        activity.photoString = joinImageUrls(activity.photoList);
         Intent intent = new Intent();
         intent.setAction("com.cybedor.diver.activity.buddy");
         intent.putExtra(activity.getString(R.string.together_photo), activity.photoString);
         // With no server id, the local id from R.string.together_id is broadcast, with type "0".
         intent.putExtra(activity.getString(R.string.together_uniqueCode), activity.getString(R.string.together_id));
         intent.putExtra(activity.getString(R.string.together_type), "0");
-        appointment.setId(activity.getString(R.string.together_id));
-        appointment.setUserNo(TApplication.getUserInfo().getUserNo());
-        appointment.setUserPortrait(TApplication.getUserInfo().getPortrait());
-        appointment.setNickName(TApplication.getUserInfo().getNickName());
-        appointment.setImg(activity.photoString);
-        appointment.setSignUpNum(0);
-        appointment.setCollectNum(0);
-        appointment.setType("0");
-        appointment.setCommentNum(0);
-        appointment.setCreateTime(DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-        appointment.setIsSure(TApplication.currentUser.getIsSure());
-        appointment.setRosterId("1");
-        appointment.setDiveNum(TApplication.currentUser.getDiveNum());
-        appointment.setInstitutionNo(TApplication.currentUser.getInstitutionNo());
-        appointment.setLevelNo(TApplication.currentUser.getLevelNo());
-        appointment.setIsCollect(0);
-        appointment.setIsAlreadySignUp("0");
+        fillAppointment("0");
+        // relType is set on this path only.
         appointment.setRelType("0");
-        bundle.putSerializable(activity.getString(R.string.str_md5_key), appointment);
         // The preferences file is per user, the one the appointment lists read: CONF_KEY_POST_VIEW
         // followed by the user id.
         activity.preferences = activity.getSharedPreferences(TApplication.appContext.getString(R.string.CONF_KEY_POST_VIEW) + TApplication.currentUser.getUserId(), Context.MODE_PRIVATE);
@@ -181,4 +158,19 @@
         activity.sendBroadcast(intent);
     }
 
+    // Joins the image urls with commas. Entries whose imagePath is "add" are placeholders and are
+    // skipped together with their comma, wherever they stand in the list.
+    private static String joinImageUrls(List<UploadImageBean> photos) {
+        StringBuilder urls = new StringBuilder();
+        String separator = "";
+        for (int i = 0; i < photos.size(); i++) {
+            UploadImageBean photo = photos.get(i);
+            if (!"add".equals(photo.getImagePath())) {
+                urls.append(separator).append(photo.getImageUrl());
+                separator = ",";
+            }
+        }
+        return urls.toString();
+    }
+
 }
